The enlarged letter tip can get out of step with the side bar settings when they change at runtime. If the side bar is switched off while the tip is showing, the tip stays on screen over the list. If a style with its own tip background is replaced by one that has none, the previous style's background stays.

Switching the side bar off should also hide the tip, and the rest of that drag should neither bring the tip back nor move the list. A style without a tip background should give the tip the background it has in our layout.

`updateSideBar` turns the bean's side bar settings into view state, and it handles the letter tip only in part. When `useSideBar` is true it sets the tip's text size, colour, background, layout params, padding and margin. When `useSideBar` is false it sets `sideBar.visibility` to `View.GONE` and does nothing to `letterTextView`. That is harmless during construction, when nobody is touching the bar, but it is wrong once the function runs on a view in use.

The first defect is about visibility. `onLetterChanged` makes the tip visible, and in the present lines only the release of the touch hides it again. Suppose a finger rests on "M" and `useSideBar` becomes false at that moment. The bar disappears, but the tip still shows "M" until a release arrives. The new else branch sets `letterTextView.visibility` to `View.GONE` as well, so both disappear together.

Hiding the tip there is not enough by itself. Android normally keeps sending a gesture to the view that received its start, so a bar that has just become `GONE` can probably still report letters while the finger moves. Moving from "M" to "N" would then run `onLetterChanged`, show the tip again and look up a position for "N". I therefore return from `onLetterChanged` at once when `sideBar.visibility` is not `View.VISIBLE`. The return comes before the tip is shown and before the position lookup, so the list does not move either.

I considered testing `viewBean.useSideBar` in the listener instead. The bean is mutable, though, and a caller that holds it can probably change the flag before anything is restyled. The bar would then still be on screen but would ignore touches. The bar's actual visibility is what `updateSideBar` last applied, so the guard always agrees with what the user sees.

The second defect is the background. The present code runs `bean.initialTipBg?.let { letterTextView.background = it }`, so a null leaves whatever was there before. On the first pass that is the background from the inflated layout, which is the right result. On a later pass it may be a drawable from an earlier bean. Take bean A with a red drawable, followed by bean B with a null `initialTipBg`: today the tip stays red under B, although its text size and colour come from B. With the new lines, B gets the background that the tip had after inflation.

To make that possible I store the background in `defaultTipBackground` right after `letterTextView` is found, before any bean can have styled it. Assigning null directly would be shorter, but it would strip the layout's background from everyone who never sets a tip background, and that case works today. The stored value may itself be null if the layout defines no background, and assigning null is then correct. The field is declared next to `letterTextView`. It has to stay above the init block, because a null initializer that ran after the view setup would wipe the captured value.

For existing callers the ordinary paths keep their results. On the first pass with a null `initialTipBg`, the code assigns the drawable the view already has. A non-null one is applied as before, and `applyViewParams` still runs after the background is set, so the bean's padding is still written last. The country selection activity sets the side bar flag from an intent extra that defaults to false, and there the extra `GONE` on a tip that is not showing changes nothing. The comments on the tip and on `updateSideBar` need new wording, since release is no longer the only thing that hides the tip.

A test should show the tip through a letter change, switch the side bar off and check that both views are `GONE`. A further letter change should then leave the tip hidden and the list where it was. A second test should apply a bean with a tip drawable, then one without, and check that the tip's background is the same instance it had after inflation. Switching the bar back on should let a letter change show the tip again, which proves that the guard does not outlast the hidden state.

@@ -60,9 +60,16 @@
 
     /**
      * The enlarged letter tip. The side bar listener shows it on each letter change and hides it
-     * again on touch release.
+     * again on touch release. updateSideBar also hides it when the side bar is switched off.
      */
     private lateinit var letterTextView: TextView
+
+    /**
+     * The background the tip has in the inflated layout, captured in initViews before any bean is
+     * applied. It is used whenever a bean has no initialTipBg. The declaration must stay above the
+     * init block, because its initializer would otherwise overwrite the captured value.
+     */
+    private var defaultTipBackground: Drawable? = null
 
     /**
      * Built in initViews from the same viewBean and countries instances this view holds, so bean
@@ -101,6 +108,8 @@
         pickRecyclerView = findViewById(R.id.rv_country)
         sideBar = findViewById(R.id.sl_def_country_sidebar)
         letterTextView = findViewById(R.id.tx_def_country_current_letter)
+        // Must happen before setInitialCustomViewBean below, which may replace the background.
+        defaultTipBackground = letterTextView.background
         // The adapter keeps the viewBean reference. Later in-place edits to viewBean are therefore
         // visible to it until setCustomViewBean swaps both references.
         countryAdapter = FutureCountrySelectAdapter(viewBean, countries)
@@ -113,6 +122,12 @@
         sideBar.addLetter("#", 0)
         sideBar.setOnLetterChangeListener(object : FutureSideBarView.OnLetterChangeListener {
             override fun onLetterChanged(letter: String) {
+                // A drag that started before the bar was hidden can still report letters. They must
+                // not bring the tip back or move the list. The visibility is checked rather than
+                // the bean flag, because the bean can be edited before the bar is restyled.
+                if (sideBar.visibility != View.VISIBLE) {
+                    return
+                }
                 letterTextView.visibility = View.VISIBLE
                 // A value of -1 means no match, as the checks below treat it. Example: dragging to
                 // "Q" with no matching entry shows "Q" in the tip but leaves the list where it is,
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Styles and shows the side bar and the letter tip when useSideBar is set. Otherwise it only
-     * hides the bar and leaves the tip's styling as it was.
+     * Styles the side bar and the letter tip and shows the bar when useSideBar is set. Otherwise it
+     * hides both and leaves the tip's styling as it was.
      */
     private fun updateSideBar(bean: FutureCountryLayoutBean) {
         if (bean.useSideBar) {
@@ -204,14 +219,17 @@
             // second scaling.
             letterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.initialTipSize.toFloat())
             letterTextView.setTextColor(bean.initialTipColor)
-            // A null initialTipBg keeps whatever background the tip already has, instead of
-            // clearing it.
-            bean.initialTipBg?.let { letterTextView.background = it }
+            // A null initialTipBg goes back to the background from the layout, so a drawable from
+            // an earlier bean does not stay behind.
+            letterTextView.background = bean.initialTipBg ?: defaultTipBackground
             applyViewParams(letterTextView, bean.initialTipLayoutParams, bean.initialTipPadding, bean.initialTipMargin)
 
             sideBar.visibility = View.VISIBLE
         } else {
             sideBar.visibility = View.GONE
+            // The tip belongs to the bar. If the bar goes away in the middle of a touch, the tip
+            // must not wait for the release to disappear.
+            letterTextView.visibility = View.GONE
         }
     }
 
